Calling inflate() on a parent that already holds a copy of the media download layout binds the wrong views. The parent is used as the root, and the lookups walk all of its children from the start. So the switch, images and texts found are the ones from the earlier copy, not the ones just inflated. Code that sets the title or listens to the switch then silently acts on stale views while the new row stays blank. inflate() should always bind the views it has just added to the parent. bind() on an existing view must keep working exactly as it does today.

inflate() adds the layout into parent with the two-argument inflater call, so the new views are attached to parent. It then hands parent to bind(), and parent becomes the bound root. bind() resolves each of the five ids with ViewBindings.findChildViewById(rootView, id). That helper walks the direct children of the root in order and returns the first descendant whose id matches. The comment just above the return in inflate() already admits the consequence: the lookups also see any views the parent held before the call.

That is harmless only while the parent is empty, or holds nothing with these ids. If a caller inflates this layout into a container more than once, the five ids appear twice. Reusing one linear container for several download rows is enough. Every lookup then stops at the earlier copy, which sits at lower child indices. The second binding's compoundButton, leftImage, rightImage, titleText and valueText all point into the first copy. Nothing fails, and that makes it worse. The new row shows its placeholder content, and text or checked-state changes land on the old row. The same happens when the parent already holds an unrelated view that reuses one of the recycler_item ids, which is plausible given how generic those id names are.

To be precise about the outcome I want: inflate() must bind the views it just added. The only reliable marker for "just added" here is the child count of parent. Before inflating I read parent.getChildCount(). Whatever the inflater attaches goes after that index, because attaching to a ViewGroup appends. The search then has to skip every child below that index.

Other routes are available, and I am rejecting them. One is to inflate without attaching and add the result afterwards. That changes what getRoot() returns and how the layout attaches. If the layout is a merge layout, as attach-to-parent bindings usually are, inflating without a parent is not even allowed. Another route is to clear the parent first, which would destroy the caller's views. A third is to search from the last child backwards. That still misbinds when the new layout has several top-level children and an old view with a matching id sits after one of them in some odd arrangement. It also reorders the search relative to today for the plain bind() path. A start index is the narrowest change that says exactly what is meant.

Public bind(View) must not change. Callers that already hold an inflated view and bind it rely on the present search over all children. So bind(View) becomes a one-line delegate to a private bind(View, int firstChild) and passes 0. The existing body with its missingId block moves into the private overload unchanged, apart from the lookup calls. The order of checks, the casts and the exception text all stay exactly as they are. The five lookup calls switch to a private findChildViewById(rootView, firstChild, id).

For that private search, firstChild == 0 goes straight to ViewBindings.findChildViewById. That path is then literally the same call as today, and bind() behaves identically. For a positive start, I mirror what the library helper does. If the root is not a ViewGroup, the result is null. Otherwise I loop from firstChild to getChildCount() and call findViewById(id) on each child, which also matches the child itself. The first non-null result wins. Everything needed is already imported: View, ViewGroup and ViewBindings. No new import is required.

Edge cases. If the layout's top-level views somehow fail to attach, no child exists at or beyond the recorded index. The first lookup then returns null, and bind throws the existing NullPointerException naming recycler_item_compound_button. That is better than silently binding stale views. If the parent was empty, the start index is 0, and the path is exactly today's ViewBindings call. If the layout's root is a single view rather than a merge, one child is appended, and the search finds all five ids inside it as before. The null check on parent stays before getChildCount(), so a null parent still fails with "parent" and not with some other NPE.

The casts keep their current behaviour. A view of the wrong class among the new children still throws ClassCastException at that step. An old view of the wrong class with a matching id no longer interferes, because the search never reaches it.

A concrete example. Take an empty container and call inflate() twice. The first call reads 0 as the child count, inflates, and binds from index 0, which matches today. Say the layout contributes k top-level children. The second call reads k, inflates another k children at indices k through 2k−1, and today's code would still return the switch from indices 0 through k−1. With the new lines, the search for recycler_item_compound_button starts at index k, so the second binding's compoundButton is the new switch. Setting titleText on it updates the second row. As a second example, calling bind(existingView) directly yields firstChild 0, so the lookups are the same ViewBindings calls in the same order with the same exceptions.

Comments need care. The header comment says bind() resolves the views. It should now also say that inflate() resolves them only among the children it added. The comment in inflate() claiming that lookups see the parent's earlier views becomes false and has to be replaced by one stating the opposite. The new private overload and the helper each get a short comment saying what firstChild means.

For tests, I would pin down four cases. Inflating twice into the same FrameLayout should give two bindings whose compoundButton instances differ, and each should be the one inside its own block of children. Pre-populating a parent with a foreign TextView carrying recycler_item_title_textView should not stop inflate() from binding the new HtmlTextView, whereas before, the cast of that TextView would have thrown. bind() on a freshly inflated standalone root should still return the same views as before. A root missing one id should still produce "Missing required view with ID: " followed by the resource name.

@@ -3,6 +3,8 @@
  * text views for title and value. As in the other attach-to-parent bindings, inflate() adds the
  * views into parent and binds parent, so the parent serves as root. bind() resolves the five views
  * by their recycler_item ids and throws a NullPointerException naming the first absent one.
+ * inflate() resolves them only among the children it has just added to parent, so views the parent
+ * already held, such as an earlier copy of this layout, are never bound in their place.
  */
 package app.ui.binding;
 
@@ -66,44 +68,53 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflated views are appended after the children parent already holds, so the lookups
+    // start at this index and skip any views parent held before this call.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_media_download, parent);
-    // Lookups run on parent, so they also see any views parent held before this call.
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutMediaDownloadBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Resolves the views among the children of rootView from index firstChild on; 0 searches every
+  // child.
+  @NonNull
+  private static LayoutMediaDownloadBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     missingId: {
       id = R.id.recycler_item_compound_button;
       // Each cast must match the widget class in the layout; the switch, for example, must be a
       // SwitchCompat or the cast throws ClassCastException before the remaining ids are checked.
-      SwitchCompat compoundButton = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat compoundButton = (SwitchCompat) findChildViewById(rootView, firstChild, id);
       if (compoundButton == null) {
         break missingId;
       }
 
       id = R.id.recycler_item_left_imageView;
-      CircleImageView leftImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+      CircleImageView leftImage = (CircleImageView) findChildViewById(rootView, firstChild, id);
       if (leftImage == null) {
         break missingId;
       }
 
       id = R.id.recycler_item_right_imageView;
-      ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView rightImage = (ImageView) findChildViewById(rootView, firstChild, id);
       if (rightImage == null) {
         break missingId;
       }
 
       id = R.id.recycler_item_title_textView;
-      HtmlTextView titleText = (HtmlTextView) ViewBindings.findChildViewById(rootView, id);
+      HtmlTextView titleText = (HtmlTextView) findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.recycler_item_value_textView;
-      HtmlTextView valueText = (HtmlTextView) ViewBindings.findChildViewById(rootView, id);
+      HtmlTextView valueText = (HtmlTextView) findChildViewById(rootView, firstChild, id);
       if (valueText == null) {
         break missingId;
       }
@@ -115,4 +126,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView like ViewBindings.findChildViewById, but skips the children
+  // before index firstChild. A firstChild of 0 is exactly the ViewBindings search.
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
